On the confirmation page, long content in the body gets cut off. The scrolling area is meant to let the column grow past the screen and scroll. But the layout directly inside the scroll layout fills its parent's height, so the scrolled content is only as tall as the visible area. On short screens the confirm button can end up unreachable.

The labels whose text comes from outside are not held to the column's width either. A long service name, notice or message can run past the right edge instead of wrapping.

The whole body should always be reachable and readable.

The constructor builds the body as a chain. `uiScrollLayout` holds `uiBackgroundLayout`, which holds the vertical column `uiDataLayout`, and the column holds every row of the body. The comment on `uiDataLayout` states the intent: the column wraps its content in height so it can grow past the visible area and give the scroll layout something to scroll. Its width fills the space between its two 15-unit margins.

The first problem is one level up. `uiBackgroundLayout` is sized `FILL_PARENT` by `FILL_PARENT`, and its parent is the scroll layout. A container that fills its parent's height inside a scroll layout is probably sized to the viewport rather than to its child. The scrolled content is then exactly one screen tall whatever the column needs. The column's `WRAP_CONTENT` height counts for nothing, because it is clipped to the background layout it sits in.

The cost shows with the fixed sizes the constructor already uses. The button block alone needs 10 + 50 + 10 + 50 + 15 = 135 units: the request wrapper's top margin, its 220-by-50 box, the confirm wrapper's top margin, its box and its 15-unit bottom margin. Above that sit the service and time labels, two separators with 10 units above and below each, the resource row, the code prompt, the input line and the message. Under the present lines, when all of that exceeds the height left below the title bar and the 40-unit strip, the background layout stays at that leftover height. Whatever lies below it, usually the confirm button, can neither be seen nor scrolled to. With `WRAP_CONTENT` height, the background layout takes the column's full height and the scroll layout can move through all of it.

I keep the background layout's width at `FILL_PARENT`. Only the vertical direction scrolls, and the column's width must still come from the screen so its 15-unit insets mean something. The scroll layout itself keeps `FILL_PARENT` in both directions. Its job is to take the space under the strip, and the comment that says so stays true.

The second problem is horizontal. `uiFullName` and `uiAbout` are explicitly sized `FILL_PARENT` by `WRAP_CONTENT`, probably so their text is bounded by the row and wraps onto further lines. Several other labels that carry variable text get no size at all: `uiServiceLabel`, `uiTimeLabel`, `uiAnyResourceLabel`, `uiCodeLabel` and `uiMessage`. The `uiAnyResource` layout around the notice gets none either. Left at the default, such a label is probably as wide as its text. Take a 320-unit-wide screen, where the column is 320 − 30 = 290 units wide. A service name that renders 400 units wide yields a 400-unit label today, and about 110 units of it fall past the column's right edge. Sized like `uiFullName`, the label is 290 units wide and probably wraps onto a second line. The wrapped height now counts toward the column, and because of the first fix the scroll layout can reach it.

The two problems share one purpose, so I treat them as one fix. Either one alone leaves content unreachable: bounded widths make labels taller, and taller labels are useless if the scrolled content cannot grow. I considered clamping text or shrinking fonts for long values. That would hide information the user has to confirm and would change the page's look, while the resource row already shows the intended pattern.

Some widgets deliberately stay as they are. `uiStep` and `uiStepName` sit centred side by side in the fixed 40-unit strip, and their 2-unit facing margins form a 4-unit gap. Making them fill the width would break that centring, and wrapping in a fixed-height strip would only clip them. The buttons keep their fixed 220-by-50 sizes inside their centred wrappers, and `uiCodeInput` already fills the width. Margins, fonts and colours stay untouched, so short texts look the same as before, apart from labels now spanning the column instead of hugging their text. None of those labels has a background colour or alignment set, so that difference should be invisible.

For `uiAnyResource`, the layout and its label both need the width. A filling label inside a wrap-sized container would still be bounded only by its own text. The layout stays hidden from construction exactly as now, and the text that `onLanguageChanged` reapplies is unaffected. I mend the comments that the new sizes touch: the one on `uiDataLayout` should say that the background layout around it also wraps its height. The comment on `uiMessage` keeps its warning about language changes and gains a note on why it fills the width.

Nothing in the public shape changes. The protected fields, their types and the constructor's signature stay, so `ConfirmationPage`, which extends this class, compiles and behaves as before. Only sizes in layout params differ. The listener registration stays last in the constructor, and `onLanguageChanged` is not touched.

A test should build the page and check the size of `uiBackgroundLayout`: width `FILL_PARENT`, height `WRAP_CONTENT`. It should check that the five labels and `uiAnyResource` report `FILL_PARENT` width and `WRAP_CONTENT` height. A layout-level check worth having gives `uiServiceLabel` and `uiMessage` text far wider than the column, lays the page out at a small height, and asserts two things. The labels' measured widths do not exceed the column width. The scroll layout's content height exceeds its own height, so `uiConfirm` can be scrolled into view.

@@ -112,12 +112,18 @@
         uiScrollLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         
         uiBackgroundLayout = Layouts.createSimpleLayout();
-        uiBackgroundLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        // The scrolled content must be as tall as the column it holds, not as tall as the visible
+        // area: a background layout that filled its parent in height would be cut to the scroll
+        // layout's own height, leaving nothing to scroll and clipping whatever lies below the
+        // fold, such as the buttons on a short screen. Its width still follows the screen.
+        uiBackgroundLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         
         uiDataLayout = Layouts.createLinearLayout();
         uiDataLayout.setOrientation(Orientation.VERTICAL);
-        // Wrapping its content in height lets the column grow past the visible area, so the scroll
-        // layout has something to scroll; the 15-unit margins inset it from both sides.
+        // Wrapping its content in height, like the background layout around it, lets the column
+        // grow past the visible area, so the scroll layout has something to scroll; the 15-unit
+        // margins inset it from both sides. Its filled width is what bounds the labels below, each
+        // of which fills that width so that long text wraps instead of running past the edge.
         uiDataLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         uiDataLayout.layoutParams().setMargins(new Margins(15, 0, 15, 0));
         
@@ -125,13 +131,17 @@
         uiServiceLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         uiServiceLayout.setOrientation(Orientation.VERTICAL);
         
+        // Service and time texts are set from outside and may be long, so both labels take the
+        // column's width and wrap, as uiFullName and uiAbout do in the resource row.
         uiServiceLabel = Widgets.createLabel();
+        uiServiceLabel.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         uiServiceLabel.setTextColor(Color.BLACK);
         uiServiceLabel.layoutParams().setMargins(new Margins(0, 5, 0, 0));
         uiServiceLabel.setFont(Resources.getFont(FontFamily.DEFAULT, 16, FontStyle.BOLD));
         uiServiceLayout.add(uiServiceLabel);
         
         uiTimeLabel = Widgets.createLabel();
+        uiTimeLabel.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         uiTimeLabel.setTextColor(Color.BLACK);
         uiTimeLabel.layoutParams().setMargins(new Margins(0, 5, 0, 0));
         uiTimeLabel.setFont(Resources.getFont(FontFamily.DEFAULT, 16, FontStyle.NORMAL));
@@ -185,10 +195,13 @@
         
         uiAnyResource = Layouts.createLinearLayout();
         // Hidden from construction and never shown in this class; its label text is still kept
-        // current by onLanguageChanged.
+        // current by onLanguageChanged. Both the row and its label fill the column's width, so
+        // that once shown a long notice wraps inside the column rather than overflowing it.
+        uiAnyResource.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         uiAnyResource.setVisible(false);
         
         uiAnyResourceLabel = Widgets.createLabel();
+        uiAnyResourceLabel.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         uiAnyResourceLabel.setTextColor(Color.BLACK);
         uiAnyResourceLabel.setText(Strings.ANY_RESOURCE_MESSAGE);
         uiAnyResourceLabel.setFont(Resources.getFont(FontFamily.DEFAULT, 16, FontStyle.NORMAL));
@@ -203,6 +216,7 @@
         uiDataLayout.add(uiSeparator2);
         
         uiCodeLabel = Widgets.createLabel();
+        uiCodeLabel.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         uiCodeLabel.setTextColor(Color.BLACK);
         uiCodeLabel.setText(Strings.CONFIRMATION);
         uiCodeLabel.setFont(Resources.getFont(FontFamily.DEFAULT, 16, FontStyle.NORMAL));
@@ -217,8 +231,10 @@
         uiDataLayout.add(uiCodeInput);
         
         // Starts with no text and a smaller 14-unit font; whatever sets its text must also refresh
-        // it after a language change, since onLanguageChanged leaves it alone.
+        // it after a language change, since onLanguageChanged leaves it alone. It fills the
+        // column's width so that a long message wraps onto further lines instead of being cut off.
         uiMessage = Widgets.createLabel();
+        uiMessage.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         uiMessage.setFont(Resources.getFont(FontFamily.DEFAULT, 14, FontStyle.NORMAL));
         uiMessage.setTextColor(Color.DARK_GRAY);
         uiMessage.layoutParams().setMargins(new Margins(0, 10, 0, 0));
